Calculation runs that do not finish normally should leave the results panel and the project in a sound state. Today, cancelling a calculation claims to put the earlier results back but only rewrites whatever the cancelled run left on the project. A calculation that breaks off with an exception, including the single-wall U-value one, can leave the update button disabled and automatic calculation blocked. After a cancel, the project should hold, and the panel should show, the results from before the run. After a breakdown, the panel must be usable again and the exception must still reach the caller.

The cancel step is where I start, because its comment and its effect do not match. stateMachine is called once per step, and near its top it reads four result structures from the project into local variables: the calculation results, the saved calculation results, the requirement results and the report structure. The CALCUL_CANCELLED step then passes those same locals to the project's setters. Since the read happens at the start of the very step that writes, every setter receives the value the project already holds, and nothing is put back.

An example makes this concrete. Say the project holds calculation structure A, the user starts a run, the calculation installs a new structure B, and the user cancels. When the CALCUL_CANCELLED step begins, the getter returns B, so the setter is given B and the project stays on B. For the write-back to mean anything, the reference to A has to be taken in BEGIN, before the data is cleaned or computed, and it has to survive until the cancel step.

That calls for state that outlives one call of stateMachine. The contexts are copied from step to step and would be a natural carrier, but they belong to the notification model, and putting project results on them would widen a type that probably has other users. The controller already owns the run and already keeps the export exception as a field, so a field here is the smaller choice. I make it volatile because the steps probably do not all run on the same thread.

I group the four references with their project in a small private nested class. Four loose fields would have to be set, restored and cleared in step with each other, and one forgotten field would give a project with mixed results. Keeping the project inside the snapshot also means the restore goes to the project the values came from, even if the model has moved to another project in the meantime. With no project at BEGIN there is no snapshot, and the cancel step skips the restore, where the present code would dereference a null project.

With the same example under the new lines, BEGIN records A, the run installs B, and CALCUL_CANCELLED sets the project back to A together with the three companion structures. If the project had no results before the run, the recorded value is null and null is what goes back. In that case the END step finds no calculation structure and does not enable freeze and print, which is right for a project that has never completed a calculation.

Restoring the model is only half of what the user sees, so the cancel step also refreshes the result view before it sends the END context. Today it goes straight to END, where only the element shown in the view is notified again, and only if a calculation structure exists. The extra refresh makes the panel agree with the project whether or not there were earlier results.

The snapshot keeps references and makes no copies. That suits a calculation which replaces the structures, and the existing setters suggest that this is how it works. It still has to be checked that neither the cleaning nor the calculation empties an old structure in place, because a kept reference would then point at emptied content. I state this limit in the class comment, since deep-copying result trees of unknown size on every run is not a cost I want to add on a guess.

The second weakness is the lock on the panel. The calcul-in-progress flag is set at the start of a run and cleared by END, and the update button comes back there too. The single-wall updateResults does its own version in one pass: it disables the button, sets the flag, cleans the data, calls updateUValue, and only at the bottom enables the button and clears the flag. If updateUValue throws, neither of those last lines is reached.

Take a wall whose U-value calculation throws an IllegalStateException. Under the present lines the exception leaves the method with the update button disabled and the flag still true, so automatic calculation stays blocked and the button that could start a new run is dead. Under the new lines the same exception still reaches the caller, but by then the button is enabled and the flag is false. The next attempt can go ahead normally.

The full run has the same hole in two places. updateResults(boolean) calls stateMachine directly, so an exception escaping from that call may mean END never comes. And the EXCEPTION step only calls handleExceptions, which sends nothing onward to END. Both now release the panel. In the EXCEPTION step I release it before the user is told, so that a problem while showing the message cannot keep it locked.

I considered a plain finally block around everything and decided against it, because a completed run and a broken one should not end alike. A completed run enables freeze and print when a calculation structure exists and notifies the shown element again. A broken run has produced nothing to announce, so it only gets the update button back and the flag lowered. That gives two small closing methods. Catching RuntimeException and Error and rethrowing the same object keeps the callers' view of the failure unchanged, and neither method signature has to change.

The normal closing sequence exists twice at present, in the END step and at the bottom of the single-wall method, with the same condition and the same calls. Sharing it keeps the two from drifting apart. I keep its order: update button first, then freeze and print, then the notification of the shown element, and the flag last, so automatic calculation remains blocked until the buttons are restored. The flag is now lowered in a finally block, so an observer that throws during that notification cannot hold it up either.

Some behaviour I leave alone on purpose. CALCUL_ERROR keeps its own route and does not restore anything, because the request concerns cancelled runs, and showing old results after a failed calculation is a separate decision. A cancel still sends no CALCUL_ENDED event, since listeners may take that event to mean that new results are ready. END still enables print whenever a calculation structure exists, so restored results can be printed after a cancel. The controller is built by GuiContext and called by ResultView for freezing, unfreezing and certificates, and none of those calls is affected.

A test should pin the cancel case first: give the project four known structures, run BEGIN, replace them, send CALCUL_CANCELLED and expect the four original references on the project. A second should start from a project without results and expect null afterwards. For the breakdowns, a result service whose updateUValue throws should yield the same exception, an enabled update button and a lowered flag, and an EXCEPTION context should also leave the flag lowered. A normal single-wall run should still enable freeze and print when results exist.

@@ -5,8 +5,10 @@
  * success context and a failure context from the incoming one, and later steps come back through
  * updateObject as CalculStateContext notifications until END. A calculation runs CALCUL_STARTED,
  * then BEGIN, then CALCUL_ENDED or CALCUL_ERROR (which may lead to CALCUL_CANCELLED), then END.
+ * BEGIN records the project's result structures and CALCUL_CANCELLED puts them back.
  * Auto-calculation is gated by the user preference, a temporary disable flag, the current
- * perspective and GuiContext's calcul-in-progress flag, which BEGIN sets and END clears. The
+ * perspective and GuiContext's calcul-in-progress flag, which BEGIN sets and END clears; a run
+ * that breaks off before END clears it through abortCalculation. The
  * detailed report goes either to a region-specific Excel export or to a Jasper report, and the
  * Excel outcome is shown by an observer that reads the exception stored on this controller.
  */
@@ -118,6 +120,12 @@
      */
     private ExcelObserver excelObserver;
 
+    /**
+     * The results the project held when the current run reached BEGIN, or null when no run is open
+     * or there was no project; CALCUL_CANCELLED puts them back.
+     */
+    private volatile ResultSnapshot resultsBeforeRun;
+
     public ResultController(ResultModel resultModel, ImgRes imageService) {
         this.resultModel = resultModel;
         this.imageService = imageService;
@@ -479,7 +487,13 @@
             calculStateContext.setInitialRun(initialRun);
             // Called directly rather than through the notifier, so the BEGIN step runs inside the
             // lock.
-            stateMachine(calculStateContext);
+            try {
+                stateMachine(calculStateContext);
+            } catch (RuntimeException | Error e) {
+                // A run that breaks off here may never reach END, so the panel is unlocked now.
+                abortCalculation();
+                throw e;
+            }
             // Starting a run lifts any temporary auto-calc suppression.
             autoCalcDisabled = false;
         }
@@ -662,22 +676,12 @@
         CalculStateContext contextOk = new CalculStateContext(state);
         CalculStateContext contextFailed = new CalculStateContext(state);
         contextFailed.setNextState(CalculStateContext.State.EXCEPTION);
-        CalculationResultStructure calculationResultStructure = null;
-        ExigenceResultStructure exigenceResultStructure = null;
-        CalculationResultStructure savedCalculationResultStructure = null;
-        ReportStructure reportStructure = null;
-        // The project's four result structures are read here, when this step starts;
-        // CALCUL_CANCELLED writes these same references back to the project.
-        if (resultModel.getModel().getProject() != null) {
-            calculationResultStructure = resultModel.getModel().getProject().getCalculationResultStructure();
-            savedCalculationResultStructure = resultModel.getModel().getProject().getSavedCalculationResultStructure();
-            exigenceResultStructure = resultModel.getModel().getProject().getExigenceResultStructure();
-            reportStructure = resultModel.getModel().getProject().getReportStructure();
-        }
         switch (state.getTargetState()) {
         case CALCUL:
             switch (state.getNextState()) {
             case BEGIN:
+                // Read before anything is cleaned or computed, so a cancelled run can go back to it.
+                resultsBeforeRun = ResultSnapshot.of(resultModel.getModel().getProject());
                 // translate state to calcul here an run it in accord to mode
                 contextOk.setNextState(CalculStateContext.State.CALCUL_ENDED);
                 contextOk.setInitialRun(state.isInitialRun());
@@ -767,44 +771,100 @@
                 }
                 break;
             case CALCUL_CANCELLED:
-                // Marks the handler as cancelled and puts back the structures read when this step
-                // began, then finishes the run through END.
+                // Marks the handler as cancelled, puts back the results the project held at BEGIN
+                // and shows them, then finishes the run through END.
                 CalculationResultStructureHandler.getInstance().setCancel(true);
-                resultModel.getModel().getProject().setCalculationResultStructure(calculationResultStructure);
-                resultModel.getModel().getProject()
-                        .setSavedCalculationResultStructure(savedCalculationResultStructure);
-                resultModel.getModel().getProject().setReportStructure(reportStructure);
-                resultModel.getModel().getProject().setExigenceResultStructure(exigenceResultStructure);
+                if (resultsBeforeRun != null) {
+                    resultsBeforeRun.restore();
+                }
+                resultView.refreshDisplay();
                 contextOk.setNextState(CalculStateContext.State.END);
                 notifier.notify(contextOk);
                 break;
             case END:
-                // The update button always comes back; freeze and print only when the project has
-                // a calculation result structure.
-                resultView.enableUpdateAction(true);
-                // if project has not yet calculation result, then freeze and print buttons should be disabled
-                if (resultModel.getModel().getProject() != null
-                                && resultModel.getModel().getProject().getCalculationResultStructure() != null) {
-                    resultView.enableFreezeAction(true);
-                    resultView.enablePrintAction(true);
-                    if (resultView.getAbstractElement() != null) {
-                        // Re-notifies the element shown in the view so anything observing it can
-                        // refresh with the new results.
-                        NotificationsFacade.getInstance().notify(resultView.getAbstractElement());
-                    }
-                }
-                // Cleared last, so auto-calc stays blocked until the buttons have been restored.
-                GuiContext.instance().setCalculInProgress(false);
+                finishCalculation();
                 break;
             case EXCEPTION:
                 // Reached only through a context whose next state is EXCEPTION under target
                 // CALCUL.
+                // No END step follows from here, so the run is closed before the user is told.
+                abortCalculation();
                 handleExceptions(state);
                 break;
             default:
             }
             break;
         default:
+        }
+    }
+
+    /**
+     * Closes a run that came to its end: gives the buttons back and re-notifies the shown element.
+     */
+    private void finishCalculation() {
+        try {
+            // The update button always comes back; freeze and print only when the project has a
+            // calculation result structure.
+            resultView.enableUpdateAction(true);
+            final Project project = resultModel.getModel().getProject();
+            if (project != null && project.getCalculationResultStructure() != null) {
+                resultView.enableFreezeAction(true);
+                resultView.enablePrintAction(true);
+                if (resultView.getAbstractElement() != null) {
+                    // Re-notifies the element shown in the view so anything observing it can
+                    // refresh with the new results.
+                    NotificationsFacade.getInstance().notify(resultView.getAbstractElement());
+                }
+            }
+        } finally {
+            resultsBeforeRun = null;
+            // Cleared last, so auto-calc stays blocked until the buttons have been restored.
+            GuiContext.instance().setCalculInProgress(false);
+        }
+    }
+
+    /**
+     * Closes a run that broke off: only the update button and auto-calc come back, because there
+     * are no new results to freeze, print or announce.
+     */
+    private void abortCalculation() {
+        resultsBeforeRun = null;
+        resultView.enableUpdateAction(true);
+        GuiContext.instance().setCalculInProgress(false);
+    }
+
+    /**
+     * The result structures of one project as they stood at one moment. Only the references are
+     * kept, so a structure that is altered in place does not get its earlier content back.
+     */
+    private static final class ResultSnapshot {
+
+        private final Project project;
+        private final CalculationResultStructure calculationResultStructure;
+        private final CalculationResultStructure savedCalculationResultStructure;
+        private final ExigenceResultStructure exigenceResultStructure;
+        private final ReportStructure reportStructure;
+
+        private ResultSnapshot(Project project) {
+            this.project = project;
+            this.calculationResultStructure = project.getCalculationResultStructure();
+            this.savedCalculationResultStructure = project.getSavedCalculationResultStructure();
+            this.exigenceResultStructure = project.getExigenceResultStructure();
+            this.reportStructure = project.getReportStructure();
+        }
+
+        /**
+         * @return the current results of the project, or null when there is no project
+         */
+        private static ResultSnapshot of(Project project) {
+            return project == null ? null : new ResultSnapshot(project);
+        }
+
+        private void restore() {
+            project.setCalculationResultStructure(calculationResultStructure);
+            project.setSavedCalculationResultStructure(savedCalculationResultStructure);
+            project.setReportStructure(reportStructure);
+            project.setExigenceResultStructure(exigenceResultStructure);
         }
     }
 
@@ -860,25 +920,20 @@
         if (element instanceof Paroi) {
             // Repeats what the state machine does in BEGIN, CALCUL_ENDED and END, but in one pass:
             // started event, flag and button lock, clean data, compute, ended event, refresh,
-            // unlock.
+            // unlock. A failure unlocks the panel as well and still reaches the caller.
             CalculEventHandler.instance().notifyCalculEvent(CalculEventListener.CALCUL_STARTED);
-            resultView.enableUpdateAction(false);
-            GuiContext.instance().setCalculInProgress(true);
-            DataManager.getInstance().cleanEverything();
-            resultServices.updateUValue((Paroi) element);
-            CalculEventHandler.instance().notifyCalculEvent(CalculEventListener.CALCUL_ENDED);
-            resultView.refreshDisplay();
-            resultView.enableUpdateAction(true);
-            // if project has not yet calculation result, then freeze and print buttons should be disabled
-            if (resultModel.getModel().getProject() != null
-                            && resultModel.getModel().getProject().getCalculationResultStructure() != null) {
-                resultView.enableFreezeAction(true);
-                resultView.enablePrintAction(true);
-                if (resultView.getAbstractElement() != null) {
-                    NotificationsFacade.getInstance().notify(resultView.getAbstractElement());
-                }
+            try {
+                resultView.enableUpdateAction(false);
+                GuiContext.instance().setCalculInProgress(true);
+                DataManager.getInstance().cleanEverything();
+                resultServices.updateUValue((Paroi) element);
+                CalculEventHandler.instance().notifyCalculEvent(CalculEventListener.CALCUL_ENDED);
+                resultView.refreshDisplay();
+                finishCalculation();
+            } catch (RuntimeException | Error e) {
+                abortCalculation();
+                throw e;
             }
-            GuiContext.instance().setCalculInProgress(false);
         }
     }
 
